On the online path the guess-like loader can send the handler the same cached data twice, or send it null. A cached copy that parses goes out before the request. If the request then fails, or its reply does not parse, the task reads the same cache again and sends that copy a second time. Cached text that does not parse is announced as a null message before the request even starts. The handler should see a cached copy at most once, and only when it parses. A final message that would repeat that copy, or replace it with null, should not be sent.

Besides the ggid entry, the task reads one disk cache entry, keyed by the prefix plus the user id or "tourist". The network flag is sampled in the constructor. When it says offline, doInBackground returns the parsed cache, and onPostExecute sends it as the single GUESS_LIKE message. When it says online, the current code sends an early message built from getGuessInfo(cacheContent) whenever the cached text is non-empty. It then issues the request, and onPostExecute always sends whatever doInBackground returned.

The trouble is in how the early message and the final one relate. Every failure branch except the catch ends up reading the same disk entry again. That covers a null result, an unsuccessful or empty result, and content that does not parse. On these failure paths nothing writes to that key between the two reads, so the second read yields the same data the handler has already received. The screen that handles GUESS_LIKE, in ReadLastActivity, therefore gets two messages with equal content. It probably rebuilds its view each time, so the book list is redrawn for nothing.

Take a concrete case. The cache holds a valid reply with isNew 0, a hot book and a like list, and ApiClient.http_get throws an AppException. Today the handler receives message one with the cached GuessInfo. Then result stays null, getCacheGuess(key) parses the same text again, and message two carries an equal GuessInfo. With the change, message one goes out and deliveredCache holds it. The fallback sets resultFromCache, and onPostExecute returns without sending anything. The handler sees exactly one message.

A second case: the cache holds text that is not JSON, and the server answers with Success false. Today the early branch runs because the text is non-empty. getGuessInfo returns null, so message one is null. The fallback also yields null, so message two is null as well. With the change, the parsed value is checked before anything is sent. Nothing goes out early, deliveredCache stays null, and onPostExecute sends a single null. A caller that treats null as "nothing to show" still gets that signal, but only once.

The early send is the first thing to fix. The comment above it already admits that the message can carry null. I parse the cached text into a local. Only when that is non-null do I store it in a new field, deliveredCache, and send it. The field serves two purposes: it records that something was delivered, and it holds the object that was delivered.

The second part is knowing, in onPostExecute, whether the returned value came from the cache. Comparing GuessInfo objects will not work. The fallback parses the text afresh, so the object is different, and GuessInfo probably does not define equals. Comparing the raw strings would mean keeping the text around and re-reading the disk on the UI thread. A boolean, resultFromCache, set on every branch that falls back, is the simplest signal that is also exact. I set it in four places. The first two are the null result and the unsuccessful or empty result. The third is the branch where the server content does not parse, which is the one that logs and reads the cache. The fourth is the catch branch. I also set it on the offline return for consistency. No early message is sent there, so it has no effect on what gets delivered.

The catch branch needs a small addition. Today an exception inside that try simply leaves res as it was. If that happens before res is assigned, the task returns null even though a cache exists. getGuessInfo catches its own exceptions, and setDiskCache's IOException is caught inside, so this path is unlikely. Still, a null here is exactly the kind of final message that would wipe out a delivered copy. In the catch I fall back to the cache only when res is still null. If a fresh reply had already parsed and the exception came afterwards, falling back would throw away newer data for older data.

onPostExecute then decides whether to send. It returns early when deliveredCache is non-null and the result is either null or flagged as coming from the cache. In every other case it sends as before. When no cache was delivered, the outcome is the same as today. When a fresh server reply parsed, it is sent even though a cached copy went out earlier. That is the whole point of requesting after showing the cache.

The null half of that condition can look redundant, since the fallback re-reads text that parsed moments earlier. It still matters. The disk entry is shared by key, so another task for the same user could rewrite or clear it between the two reads. In that case the fallback could come back null. Replacing a good picture with null because of that race would be wrong. The handler already has the best data this task can offer.

I considered a simpler approach: drop the early message and send only the final result. That would make the cache useless as a quick first paint while the request is in flight. Judging by the order of the code, that first paint is the reason the early send exists. I also considered skipping the request whenever a cache exists. That changes how often the server is asked and when new recommendations appear, which this task does not call for. The comment already states that every online run issues a request, and that stays true.

Threading needs a brief check. deliveredCache and resultFromCache are written in doInBackground and read in onPostExecute. ReaderAsyncTask is probably a thin wrapper over the platform AsyncTask pattern, which runs onPostExecute after the background work has completed and makes its writes visible. That is the same assumption the existing fields rely on. Each GuessUtil instance is run once, so the fields never carry state across runs.

Several comments become false and have to be rewritten. The class header says the cached copy is sent first and onPostExecute sends the final result; it now needs the "parses" condition and the suppression rule. The comment in doInBackground about online runs needs the same condition. The comment warning that the early message can carry null has to go, because that is no longer possible. The comment about any parsed response being cached stays accurate, since that behaviour is unchanged.

A test should drive the task with a handler that records messages, with the disk cache and ApiClient stubbed. It should cover four cases. First, a valid cache with a failing request should produce exactly one message. Second, a valid cache with a reply that parses should produce two messages, the second holding the fresh data. Third, unparsable cache text with a failing request should produce exactly one null message. Fourth, offline with a valid cache should produce exactly one message. A fifth case could clear the cache between the early send and the fallback, and check that no null follows the delivered copy.

@@ -2,9 +2,10 @@
  * Loads a single "hot" book and a list of "like" books for a user and sends them to a Handler as
  * GUESS_LIKE messages. The constructor reads device, version and network values from AppContext
  * once. doInBackground uses them to build a request signed with an MD5 hash. When offline it
- * returns the cached copy. When online it sends any cached copy first, then requests the server,
- * caches any response that parses, and falls back to the cache on failure. getGuessInfo turns the
- * JSON into GuessInfo, and onPostExecute sends the final result.
+ * returns the cached copy. When online it sends any cached copy that parses first, then requests
+ * the server, caches any response that parses, and falls back to the cache on failure. getGuessInfo
+ * turns the JSON into GuessInfo, and onPostExecute sends the final result unless it would only
+ * repeat the cached copy already sent or replace it with null.
  */
 package com.evrotia.bookv4.logic;
 
@@ -49,6 +50,17 @@
     public static final int GUESS_LIKE = 1001;
     private CacheUtils cacheutils=CacheUtils.getInstance();
     private Gson gson = new GsonBuilder().create();
+    /**
+     * The parsed cached result already sent to the handler before the request, or null if none
+     * was sent. onPostExecute uses it so that the final message neither repeats that copy nor
+     * replaces it with null.
+     */
+    private GuessInfo deliveredCache;
+    /**
+     * True when the value returned by doInBackground was read from the disk cache rather than
+     * parsed from a fresh server response.
+     */
+    private boolean resultFromCache;
     /**
      * The network state is sampled here, not in doInBackground, so a task created offline stays on
      * the offline path even if it runs later. The context argument is unused.
@@ -79,13 +91,18 @@
         String cacheContent =cacheutils.getDiskCache(key);
         GuessInfo res = null;
         // When offline, the cached copy is returned without a request. When online, any cached
-        // copy is sent first and a request is made afterwards.
+        // copy that parses is sent first and a request is made afterwards.
         if(!isnetworkconnected){
+            resultFromCache = true;
             return getGuessInfo(cacheContent);
         }
-        // getGuessInfo may return null for bad cached text, so this early message can carry null.
+        // Bad cached text parses to null; it is not sent, so the early message never carries null.
         if(!StringUtils.isEmpty(cacheContent)){
-            handler.obtainMessage(GUESS_LIKE,getGuessInfo(cacheContent)).sendToTarget();
+            GuessInfo cached = getGuessInfo(cacheContent);
+            if(cached!=null){
+                deliveredCache = cached;
+                handler.obtainMessage(GUESS_LIKE,cached).sendToTarget();
+            }
         }
         EncryptUtils localEncryptUtils = new EncryptUtils();
 
@@ -117,9 +134,11 @@
         }
         if(result==null){
             res = getCacheGuess(key);
+            resultFromCache = true;
         }else{
             if((!result.Success)||(result.Content==null)||result.Content.equals("")){
                 res = getCacheGuess(key);
+                resultFromCache = true;
             }else{
                 try{
                     res = getGuessInfo(result.Content);
@@ -134,9 +153,15 @@
                     }else{
                         Log.i("guess", "报错依然执行错误");
                         res = getGuessInfo(cacheutils.getDiskCache(key));
+                        resultFromCache = true;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    // A fresh result that already parsed is kept; otherwise the cache is used.
+                    if(res==null){
+                        res = getCacheGuess(key);
+                        resultFromCache = true;
+                    }
                 }
             }
         }
@@ -175,7 +200,12 @@
     @Override
     protected void onPostExecute(GuessInfo result) {
         super.onPostExecute(result);
-        // Sends the final result, possibly null, after any early cached message.
+        // When a parsed cached copy was already sent, a final result that is null or that was
+        // read from the same cache adds nothing, so the handler keeps the copy it has.
+        if(deliveredCache!=null&&(result==null||resultFromCache)){
+            return;
+        }
+        // Otherwise sends the final result, possibly null.
         handler.obtainMessage(GUESS_LIKE,result).sendToTarget();
     }
 }
